Drawing and loading a frame keep re-indexing three parallel arrays by frame, as in `component[currentFrame][i]` and `this.offsetX[i][j]`. This makes the per-piece logic hard to read and easy to mismatch. Both should read plainly, with no change to what is loaded or drawn.

Each frame is stored as three parallel arrays: `component`, `offsetX` and `offsetY`, all indexed first by frame and then by piece. In `drawFrame` every iteration indexes `component[currentFrame]` twice, once for the bound and once for the sprite index, and then indexes `offsetX[currentFrame]` and `offsetY[currentFrame]` again. The inner loop of `loadFrames` writes through `component[i][j]`, `this.offsetX[i][j]` and `this.offsetY[i][j]`. The frame index gets repeated so often that the real logic is buried, and a wrong index in one of the three would be hard to spot.

I will pull the current frame's rows into locals: `pieces`, `dx` and `dy`. That way the loops only index by piece. I could restructure the data into a per-frame object instead. But the fields are package-visible, and callers read `currentFrame` directly, so I keep the storage layout as it is and only tidy how it is accessed. The null check in `drawFrame` keeps its comment and now tests the local `pieces`. In `loadFrames` I keep each row's assignment into the fields before the read loop, using chained assignment. That way, if a read throws partway through a frame, the fields hold exactly what they hold today. The read order stays the same: one index byte, then two shorts per piece.

Edge cases: a frame with k of 0 still leaves all three rows null, and `drawFrame` still returns early for it. `sprites[pieces[i]]` still indexes sprites with the byte value, so a negative stored index fails the same way it does now. Nothing else in the class needs to change, and `release` is unaffected. A test should load a small frame file and check that drawImage gets the same positions and sprite indices.

For example, take a frame whose pieces are index 3 at (5, -2) and index 0 at (0, 4), drawn at (100, 50). Today `drawImage` is called with sprites[3] at (105, 48) and then sprites[0] at (100, 54). After the change, `pieces`, `dx` and `dy` hold {3, 0}, {5, 0} and {-2, 4}, which gives the same two calls in the same order.

@@ -21,13 +21,14 @@
 
   public void drawFrame(ScreenGraphics g, int x, int y) {
     // Frames stored with no pieces stay null and draw nothing.
-    if (component[currentFrame] == null) {
+    byte[] pieces = component[currentFrame];
+    if (pieces == null) {
       return;
     }
-    for (int i = 0; i < component[currentFrame].length; i++) {
-      g.drawImage(sprites[component[currentFrame][i]],
-                   x + offsetX[currentFrame][i], y + offsetY[currentFrame][i],
-                   0);
+    short[] dx = offsetX[currentFrame];
+    short[] dy = offsetY[currentFrame];
+    for (int i = 0; i < pieces.length; i++) {
+      g.drawImage(sprites[pieces[i]], x + dx[i], y + dy[i], 0);
     }
   }
 
@@ -67,13 +68,13 @@
         for (int i = 0; i < nFrames; i++) {
           byte k = reader.readByte();
           if (k > 0) {
-            component[i] = new byte[k];
-            this.offsetX[i] = new short[k];
-            this.offsetY[i] = new short[k];
+            byte[] pieces = component[i] = new byte[k];
+            short[] dx = this.offsetX[i] = new short[k];
+            short[] dy = this.offsetY[i] = new short[k];
             for (int j = 0; j < k; j++) {
-              component[i][j] = reader.readByte();
-              this.offsetX[i][j] = reader.readShort();
-              this.offsetY[i][j] = reader.readShort();
+              pieces[j] = reader.readByte();
+              dx[j] = reader.readShort();
+              dy[j] = reader.readShort();
             }
           }
         }
